When starting a machine for stream configuration fails, the exception carries only the HTTP reason phrase, even if the server explained the refusal in its error body. Put the server's message in the exception text so users can learn the cause; without one, keep today's text.

In the stream configuration startup, an unsuccessful response ends in an Exception built from response.message(), which is the HTTP reason phrase. The error body is never read there, so any explanation the server sends is lost. Over HTTP/2 there is no reason phrase at all, so the text can shrink to "Error: " with nothing after it. MemberPackageViewModel calls this method, and it probably passes the exception text on to the user or to a log, where a bare status phrase helps little.

The file already knows how to read such a body: parseErrorMessage takes the JSON "message" field if it is a non-blank primitive, and treats any parsing failure as no message. Calling parseErrorMessage directly from the startup is tempting, but its resolution order puts fixed texts for known HTTP codes ahead of the reason phrase. Startup failures without a server message would then change their wording, which nobody asks for. I therefore move only the extraction into a private function, parseServerMessage, which returns null when there is no usable text. Each caller then applies its own fallback, and parseErrorMessage still gets the same serverMsg value as before.

Take a 409 response with reason phrase "Conflict" and body {"message":"busy"}. Today the startup throws "Error: Conflict"; afterwards it throws "Error: busy". If the body is an HTML page instead, parsing yields null and the text stays "Error: Conflict". A missing or blank body, a blank message and a message that is a JSON object all end in the same fallback. The "Error: " prefix stays, as does the exception type, so a caller that catches Exception is unaffected.

The comment in the catch block speaks of code-based texts, which no longer holds for every caller, so it has to refer to the caller's fallback. A test should pin down the "busy" case, the fallback to the reason phrase for a malformed body and for a blank message, and that a successful status with a null body still throws. It should also check that parseErrorMessage, reached through its existing caller, still prefers the server's message.

@@ -130,7 +130,9 @@
         if (response.isSuccessful) {
             val packageInfo = response.body() ?: throw Exception("Error: ${response.message()}")
         } else {
-            throw Exception("Error: ${response.message()}")
+            // Prefer the server's own message; without one the HTTP reason phrase is used.
+            val serverMsg = parseServerMessage(response.errorBody()?.string())
+            throw Exception("Error: ${serverMsg ?: response.message()}")
         }
     }
 
@@ -256,20 +258,27 @@
     }
 
     /**
-     * Resolution order is a non-blank server "message", then a fixed text for known HTTP codes,
-     * then the HTTP reason phrase, then a generic text with the code.
-     */
-    private fun parseErrorMessage(code: Int, errorBody: String?, fallback: String): String {
-        val serverMsg = errorBody?.takeIf { it.isNotBlank() }?.let {
+     * Returns the non-blank "message" text of a JSON error body, or null if there is none.
+     */
+    private fun parseServerMessage(errorBody: String?): String? {
+        return errorBody?.takeIf { it.isNotBlank() }?.let {
             try {
                 val jsonError = Gson().fromJson(it, JsonObject::class.java)
                 (jsonError?.get("message")?.takeIf { node -> node.isJsonPrimitive }?.asString)?.takeIf { n -> n.isNotBlank() }
             } catch (e: Throwable) {
                 // Any parsing problem, including malformed JSON, is treated as having no server
-                // message, so the code-based texts apply.
+                // message, so the caller's own fallback applies.
                 null
             }
         }
+    }
+
+    /**
+     * Resolution order is a non-blank server "message", then a fixed text for known HTTP codes,
+     * then the HTTP reason phrase, then a generic text with the code.
+     */
+    private fun parseErrorMessage(code: Int, errorBody: String?, fallback: String): String {
+        val serverMsg = parseServerMessage(errorBody)
 
         if (!serverMsg.isNullOrBlank()) {
             return serverMsg
